Regional direct sale's search is only tested with a keyword that matches one of the city's goods. Nothing covers a keyword with no match, so stale goods left in the list, or a missing no-result image, would go unnoticed. The shop page already has a no-match search case. Direct sale needs the same coverage: the list must empty and the no-result image must appear.

The direct sale search in the existing test takes several steps. It clicks tv_qyzy_search and peeks the queued intent. It follows it with Ui.next to DJKSearchActivity, types into djk_tv_search and presses djk_cancel. Then it hands the search page's result code and intent back with receiveResult. Here the keyword is "牛奶", which matches 纯牛奶, so the check is that one name survives. The empty-list path is only exercised through the district popup, where 东城区 has no goods and iv_no_res is asserted VISIBLE. The search result path never reaches an empty list. A screen that kept the previous goods, or forgot to show the image, when a search comes back empty would still pass.

I want a separate test rather than another step in the long regional test. A no-match search there would leave the list empty, and the district and city steps after it would then run against the wrong state. The new case seeds cityId "20" and cityName "北京市" into preferences, as the regional test does, so direct sale opens straight on the city's two goods rather than starting the picker. It waits for two names, searches for "蛋糕", waits until names(qyzy, R.id.lv_qyzy) is empty, and asserts iv_no_res is View.VISIBLE.

The search round trip is six lines of peek, next, type, cancel and receiveResult that the points list and regional tests already repeat. A third copy in the new test would be a third place to get the ordering wrong. In particular the peek has to come before Ui.next consumes the intent. So I add a small static helper next to pullUp and goToShop. It takes the activity, the id of the control that opens the search page, and the keyword. It calls Ui.next with a plain Activity, which goToShop's use already shows is accepted. I leave the two existing tests as they are, so none of their checks change or loosen. The helper states in its comment that the cancel control returns the typed keyword, matching what the points list test already relies on.

On values: with the city's goods being 纯牛奶 and 黄油曲奇, the keyword "蛋糕" matches neither. Today no test makes this request, so the behaviour is unchecked. With the new test, the adapter must go from two names to an empty list and the image must be visible. If the screen ignored an empty result, names would stay at two and the waitFor would time out. That is exactly the regression this pins down.

One edge I deliberately avoid asserting is that iv_no_res is hidden while goods are shown. Its initial visibility probably depends on the layout, and nothing here establishes it. Claiming GONE or INVISIBLE would be a guess. The test only claims what the district step already shows the screen does for an empty list.

@@ -255,6 +255,23 @@
     }
 
     @Test
+    public void regionalDirectSaleSearchWithNoMatchShowsTheNoResultImage() {
+        // The same stored city as above, so direct sale opens on its two goods without the picker.
+        SharedPreferencesHelper.putValueByKey(RuntimeEnvironment.getApplication(), "cityId", "20");
+        SharedPreferencesHelper.putValueByKey(RuntimeEnvironment.getApplication(), "cityName", "北京市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_home_qyzy).performClick();
+        QYZYActivity qyzy = Ui.next(main, QYZYActivity.class);
+        Ui.waitFor("the city's goods", () -> names(qyzy, R.id.lv_qyzy).size() == 2);
+
+        search(qyzy, R.id.tv_qyzy_search, "蛋糕");
+        // A keyword with no match must empty the list rather than keep the city's goods, and the
+        // no-result image must become visible as it does for an empty district.
+        Ui.waitFor("no goods", () -> names(qyzy, R.id.lv_qyzy).isEmpty());
+        assertEquals(View.VISIBLE, qyzy.findViewById(R.id.iv_no_res).getVisibility());
+    }
+
+    @Test
     public void cityPickerListsSearchesLocatesAndReturnsTheTappedCity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_home_qyzy).performClick();
@@ -292,6 +309,20 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the search page from the given control, types the keyword and hands the page's result
+     * back, as the cancel control returns the typed keyword in this flow.
+     */
+    private static void search(Activity from, int trigger, String keyword) {
+        from.findViewById(trigger).performClick();
+        // Peeked before Ui.next takes it, so the same intent can be given to receiveResult.
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        DJKSearchActivity page = Ui.next(from, DJKSearchActivity.class);
+        ((EditText) page.findViewById(R.id.djk_tv_search)).setText(keyword);
+        page.findViewById(R.id.djk_cancel).performClick();
+        shadowOf(from).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 
     /** Drags the pull-to-refresh view up from its bottom, as a user loads the next page. */
     private static void pullUp(Activity activity, int id) {
